The menu for managing an authorized device can only be opened by tapping the small overflow button in its row. That is an easy target to miss, especially in a car, and pressing the row itself does nothing. Let the user also open the same menu with a long press anywhere on the row. Rows that offer no management today, meaning empty rows and the peripheral, must not respond to the long press or present themselves as long-clickable. The overflow button must keep working and appearing exactly as it does now.

The holder wires one gesture to the management menu: the constructor gives overflowButton a click listener, and that listener's onClick calls popupMenu.show(). Nothing in the constructor attaches a listener to the row layout, so a press on the device name has no route to the menu. The menu itself needs no work. Its items act on the phoneIndex of whatever device is bound when they are clicked, so opening it from a second place targets the same device as opening it from the button.

The part that needs care is which rows may open it. Today that rule is expressed purely as the visibility of overflowButton. An empty row sets it to INVISIBLE, which keeps its space, and a peripheral sets it to GONE. Hiding the button is enough while the button is the only way in. Once the row layout listens too, hiding the button no longer blocks the menu, and a long press on the peripheral would offer actions the screen deliberately withholds.

So I want one place that decides both things together. A small private method, setManageable, takes whether the row can be managed and the visibility to use for the button when it can't. It sets the button's visibility and the row's long-clickable flag. The second argument exists because the two hidden cases differ: collapsing them into a single value would shift the layout of either empty rows or the peripheral row, and nobody is asking for that.

I considered having the long-press listener check whether overflowButton is visible and return false otherwise. That is shorter, but it leaves the row flagged as long-clickable even when nothing will happen, and accessibility services read that flag. It also makes a visual property the source of truth for behaviour. Attaching and detaching the listener on each bind would not work by itself, because setting a null listener also makes the view long-clickable, and it is more churn than flipping a flag. Opening the menu on a plain tap is another possibility, though a tap on a list row is easy to trigger by accident, and the menu can include destructive actions such as deletion.

Ordering matters slightly. Calling setOnLongClickListener makes a view long-clickable as a side effect, so the constructor leaves the row enabled until a bind decides otherwise. Every bind goes through either setEmptyDevice or the peripheral check in setTrustedDevice, and both set the flag explicitly, so a recycled holder cannot carry the previous device's state. The popup is built by setupPopupMenu later in the constructor, after the listener is attached, which is safe because no gesture can arrive before construction finishes.

Take an ordinary phone, where isPeripheral() is false. Under the present lines the button is VISIBLE and a long press on the row does nothing; under the new ones the button is still VISIBLE, the row is long-clickable, and the press shows the menu. For a peripheral, the button is GONE both before and after, and the new code also calls setLongClickable(false), so the press stays inert. An empty row gets INVISIBLE and the same false flag.

The new listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. The popup stays anchored to the overflow button, so it appears in the same spot whichever gesture opens it. One side effect is that a long-clickable view consumes touches on itself. If some other code puts a click listener on a view that encloses the row layout, ordinary taps would stop reaching it; this is probably not the case, but it should be checked.

A test should bind one holder to a normal device, then to a peripheral, then to an empty entry, and then to a normal device again, asserting both the button's visibility and isLongClickable() on the row at each step. It should check the flag and not call performLongClick() on the disabled rows, because a direct call invokes the listener regardless of the flag. A further case should long-press a manageable row, pick a menu item, and confirm that the action receives that device's own index.

@@ -129,6 +129,9 @@
             this.context = context;
             overflowButtonClickedListener = new OverflowButtonClickedListener();
             overflowButton.setOnClickListener(overflowButtonClickedListener);
+            // Setting the listener makes the row long-clickable; each bind then decides whether it
+            // stays so.
+            rowLinearLayout.setOnLongClickListener(new RowLongClickedListener());
             this.authorizedDeviceActionListener = authorizedDeviceActionListener;
             setupPopupMenu();
         }
@@ -159,13 +162,24 @@
         }
 
         /**
-         * Hides the overflow button, keeping its space, so no menu action can be taken on an empty
-         * row.
+         * Hides the overflow button, keeping its space, and ignores long presses, so no menu action
+         * can be taken on an empty row.
          */
         public void setEmptyDevice() {
             deviceNameTextView.setText("");
             telephoneImageView.setVisibility(View.GONE);
-            overflowButton.setVisibility(View.INVISIBLE);
+            setManageable(false, View.INVISIBLE);
+        }
+
+        /**
+         * Turns both ways of opening the popup menu on or off together: the overflow button and
+         * the long press on the row.
+         * @param manageable True if the user can manage the device in this row.
+         * @param hiddenVisibility The visibility of the overflow button when the row can't be managed.
+         */
+        private void setManageable(boolean manageable, int hiddenVisibility) {
+            overflowButton.setVisibility(manageable ? View.VISIBLE : hiddenVisibility);
+            rowLinearLayout.setLongClickable(manageable);
         }
 
         /**
@@ -180,7 +194,7 @@
             }
 
             // You can't manage the peripheral.
-            overflowButton.setVisibility(trustedDevice.isPeripheral() ? View.GONE : View.VISIBLE);
+            setManageable(!trustedDevice.isPeripheral(), View.GONE);
             // The current device row gets a branded background, white text, the phone icon and the
             // formatted name; other rows get a white background, black text and no icon.
             int backgroundRowColor = currentDevice ? menuSelectedBrandedColor : whiteColor;
@@ -221,6 +235,20 @@
                 popupMenu.show();
             }
         }
+
+        /**
+         * Shows the popup menu when the row is long pressed, as a larger target than the overflow
+         * button.
+         */
+        private final class RowLongClickedListener implements View.OnLongClickListener {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Only reached by touch on manageable rows, since the others are not long-clickable.
+                popupMenu.show();
+                return true;
+            }
+        }
     }
 
     /**
